Sensitive turns go into the review queue with the suggestion "confirm_or_forget", but nothing lets the user act on it. A candidate stays in the queue until 40 newer ones push it out. Confirming it never turns its themes and keywords into remembered context, and forgetting it never removes it.

The user should be able to pick one queued candidate by its review id and either confirm or forget it. Confirming should store its themes and keywords as memory marked as confirmed by the user. Both choices should take the candidate out of the queue and log the decision without any message content. Nothing else should change.

Today recordProblemTurn is the only path that adds entries. When MemoryIntakePolicy asks for review, appendReviewCandidate stores an item with status "needs_review", candidate_type "sensitive_context_summary" and suggested_action "confirm_or_forget". It also stores the full theme and keyword lists, the policy's sensitivity and truth status, and expires_at_ms. The summary lists up to six of these items, and appendBounded caps the queue at MAX_REVIEW_QUEUE. No method reads an item back and acts on it. The suggested action is a promise the class cannot keep, and the review queue only grows until items fall off the end.

I want two entry points the activity can call with a review_id taken from the exported review_queue: confirmReview and forgetReview. Both return a boolean. It is false when no queued item has that id, and also for a null or empty id, so a stale button press does nothing. Both delegate to one private resolveReview. That method walks the queue once, takes out the first item whose review_id matches, and copies every other non-null item in its existing order. Then it writes the rest back as one whole array string, the same way appendBounded and upsertNode rewrite their keys. Because the item is removed rather than re-stamped with a new status, the "Needs Review" section and the review count in buildInspectableSummary stay correct without any new filter there. The emptiness test in that method also starts reporting no entries once the last candidate and all other arrays are gone.

Confirming has to put the candidate's themes and keywords into the node store. The obvious route is upsertNode, but it takes a MemoryIntakePolicy. It reads the sensitivity, reason and expiry from the policy and gets the truth status from nodeTruthStatus. I have no policy at resolve time, only the stored fields of the review item. Rebuilding one through MemoryIntakePolicy.decide would need the original message, which is deliberately not kept. So I split upsertNode. The existing policy-taking signature becomes a thin wrapper. It passes policy.sensitivity(), nodeTruthStatus(type, source, policy), policy.reason() and policy.expiresAtMs() into a core overload that takes those values directly, plus a userConfirmed flag that the wrapper sets to false. recordProblemTurn keeps calling the wrapper, so automatic nodes get exactly the same fields as now.

In the core overload the new node now gets user_confirmed from that flag instead of a hard-coded false. A confirmed node needs a truth status that says what happened. The file already uses "fact_unconfirmed" for automatic self-descriptions, so I add a CONFIRMED_TRUTH_STATUS constant with the value "fact_confirmed". buildContextForPrompt prints it as-is, for example "- relationship (fact_confirmed, seen 1)", and appendSummaryGroup shows it in brackets. Neither reader needs to change. The confidences match the automatic path: 0.68 for problem_theme and 0.54 for keyword. Sources are "confirmed_review_theme" and "confirmed_review_keyword", so an export shows where the node came from. why_remembered becomes "user_confirmed_review". Sensitivity is copied from the item, defaulting to "medium" as appendReviewQueueSummary already does, and expires_at_ms is copied from the item too.

When a confirmed label hits an existing node, the match branch behaves as it does now. It bumps count and last_seen_ms, takes the max confidence, and merges the expiry, where a zero on either side means never expire. It must also record the confirmation, so when userConfirmed is true it sets user_confirmed to true and truth_status to the confirmed status. The one exception is a node already marked "deleted": buildContextForPrompt hides those, and a review decision should not bring back something the user removed. The comment above the match branch says truth_status keeps its first value, and that is no longer true, so I correct it. The branch now reads its expiry from the new expiresAtMs parameter instead of policy.expiresAtMs().

The themes and keywords come back as JSONArrays, so I need a small fromJsonArray helper next to toJsonArray. It returns an empty list for a null array, which optJSONArray gives when the field is missing, and skips empty strings. upsertNode would ignore an empty label after normalizeLabel anyway, but the helper keeps the promoted count honest.

Expiry needs care. A review item can carry a positive expires_at_ms that has already passed. Nodes written with that expiry would be hidden at once by isExpired in both readers, yet still take a slot toward MAX_NODES and push older live nodes out through trimArray. So when isExpired(target, now) is true, confirming still removes the item from the queue but writes no nodes. The event records nodes_promoted as 0 so the outcome is visible. An expiry of 0 means never expire, and such an item promotes normally.

The decision is logged as an event so the log keeps the history. It has event_type "review_confirmed" or "review_forgotten", created_at_ms, the review_id, the decision, nodes_promoted and source "review_queue". I leave out the preview, themes and keywords, because a forget decision should not copy the forgotten content into another array. The event_id follows the file's pattern: "evt_", the milliseconds, and the hex hash of the review id with "confirm" or "forget" appended. It goes through appendBounded with MAX_EVENTS like every other event. If building the JSON fails, the queue and nodes are already updated, so the method still returns true. This matches how recordProblemTurn leaves earlier writes in place on a late JSONException.

Forgetting only affects the queue. The context packet and episode written on the same turn keep their hash and policy fields, and the packet keeps its theme and keyword lists as it always has. Scrubbing those across arrays is a separate, larger decision, and I say so in the new javadoc. The header comment says recordProblemTurn is the single write path, and that is no longer true, so I change it to name the two review methods. The javadoc on appendReviewCandidate now points at the methods that resolve what it queues.

Here is an example. Suppose the queue holds one item, rev_1700_ab, with themes [relationship], keywords [argument, sister], sensitivity "high" and expires_at_ms 0. Today nothing can be done with it: the summary shows it until six newer candidates arrive, and the node store never learns these labels. With confirmReview("rev_1700_ab"), the node store gains problem_theme:relationship, keyword:argument and keyword:sister. Each has truth_status fact_confirmed, user_confirmed true, sensitivity high, count 1 and no expiry. The review queue becomes empty, and one review_confirmed event with nodes_promoted 3 goes to the front of the events array. A second call with the same id returns false and writes nothing.

For the same item, forgetReview("rev_1700_ab") leaves the nodes untouched, empties the queue, and logs review_forgotten with nodes_promoted 0. If the store held only that candidate and its packet and episode, the summary would still list the packet and episode, since those are not removed.

Tests should record a turn the policy sends to review and read its review_id from exportJson. They should then check three things after confirming: the review_queue length drops, nodes with fact_confirmed and user_confirmed true appear, and the newest event is review_confirmed. For forgetting, the node count must stay unchanged. An unknown id must return false and leave the store as it was. A confirmed label that already exists as an automatic node must end up confirmed with its count raised. That last test probably needs a policy outcome that allows automatic memory for one message and review for another, which still has to be checked against MemoryIntakePolicy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small local memory of the user's problem messages in app-private SharedPreferences, held
  * as five JSON-array strings: deduplicated nodes (themes, keywords, self-descriptions), context
- * packets, an episode log, a review queue and an event log. recordProblemTurn is the single write
- * path. It compacts the message and derives themes, keywords and user signals from fixed word
+ * packets, an episode log, a review queue and an event log. recordProblemTurn is the main write
+ * path, and confirmReview and forgetReview resolve queued review candidates. recordProblemTurn
+ * compacts the message and derives themes, keywords and user signals from fixed word
  * lists. MemoryIntakePolicy then picks whether to upsert nodes, queue a review candidate or do
  * neither, and the method appends a packet, an episode and an event. Reads go through readArray,
  * and buildContextForPrompt, buildInspectableSummary and exportJson render the stored arrays,
@@ -48,6 +49,11 @@
      * clear.
      */
     private static final int SCHEMA_VERSION = 2;
+    /**
+     * Truth status given to nodes the user confirmed from the review queue, the counterpart of the
+     * automatic fact_unconfirmed.
+     */
+    private static final String CONFIRMED_TRUTH_STATUS = "fact_confirmed";
 
     /**
      * The only instance state, so every instance opened on the same context reads and writes the
@@ -328,12 +334,87 @@
     }
 
     /**
+     * Resolves one review candidate by its review_id. Confirming copies the candidate's themes and
+     * keywords into nodes marked as confirmed by the user; forgetting writes no nodes. Either way
+     * the candidate leaves the queue and an event without message content records the decision.
+     * The packet and episode of the same turn are not touched. Returns false when no queued
+     * candidate has that id.
+     */
+    boolean confirmReview(String reviewId) {
+        return resolveReview(reviewId, true);
+    }
+
+    boolean forgetReview(String reviewId) {
+        return resolveReview(reviewId, false);
+    }
+
+    private boolean resolveReview(String reviewId, boolean confirm) {
+        if (reviewId == null || reviewId.isEmpty()) {
+            return false;
+        }
+        JSONArray current = readArray(PREF_REVIEW_QUEUE);
+        JSONArray remaining = new JSONArray();
+        JSONObject target = null;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (target == null && reviewId.equals(item.optString("review_id"))) {
+                target = item;
+                continue;
+            }
+            remaining.put(item);
+        }
+        if (target == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int promoted = 0;
+        // An expired candidate is still removed, but confirming it writes no nodes, since both
+        // readers would hide them as expired at once.
+        if (confirm && !isExpired(target, now)) {
+            String sensitivity = target.optString("sensitivity", "medium");
+            long expiresAtMs = target.optLong("expires_at_ms", 0L);
+            for (String theme : fromJsonArray(target.optJSONArray("themes"))) {
+                upsertNode("problem_theme", theme, 0.68, "confirmed_review_theme", sensitivity, CONFIRMED_TRUTH_STATUS, "user_confirmed_review", expiresAtMs, true, now);
+                promoted++;
+            }
+            for (String keyword : fromJsonArray(target.optJSONArray("keywords"))) {
+                upsertNode("keyword", keyword, 0.54, "confirmed_review_keyword", sensitivity, CONFIRMED_TRUTH_STATUS, "user_confirmed_review", expiresAtMs, true, now);
+                promoted++;
+            }
+        }
+        prefs.edit().putString(PREF_REVIEW_QUEUE, remaining.toString()).apply();
+
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event_id", "evt_" + now + "_" + Integer.toHexString((reviewId + (confirm ? "confirm" : "forget")).hashCode()));
+            event.put("event_type", confirm ? "review_confirmed" : "review_forgotten");
+            event.put("created_at_ms", now);
+            event.put("review_id", reviewId);
+            event.put("decision", confirm ? "confirm" : "forget");
+            event.put("nodes_promoted", promoted);
+            event.put("source", "review_queue");
+        } catch (JSONException ignored) {
+            return true;
+        }
+        appendBounded(PREF_EVENTS, event, MAX_EVENTS);
+        return true;
+    }
+
+    /**
      * Builds node_id from the type and the label lowercased, with each run of non-alphanumeric
      * characters turned into "_". For example, ("keyword", "Food-Truck") becomes
      * "keyword:food_truck". Labels that differ only in case or punctuation therefore merge into
      * one node.
      */
     private void upsertNode(String type, String label, double confidence, String source, MemoryIntakePolicy policy, long createdAt) {
+        upsertNode(type, label, confidence, source, policy.sensitivity(), nodeTruthStatus(type, source, policy), policy.reason(), policy.expiresAtMs(), false, createdAt);
+    }
+
+    private void upsertNode(String type, String label, double confidence, String source, String sensitivity, String truthStatus, String reason, long expiresAtMs, boolean userConfirmed, long createdAt) {
         String safeLabel = normalizeLabel(label);
         if (safeLabel.isEmpty()) {
             return;
@@ -350,12 +431,12 @@
                 .put("type", type)
                 .put("label", safeLabel)
                 .put("confidence", confidence)
-                .put("sensitivity", policy.sensitivity())
-                .put("truth_status", nodeTruthStatus(type, source, policy))
+                .put("sensitivity", sensitivity)
+                .put("truth_status", truthStatus)
                 .put("source", source)
-                .put("why_remembered", policy.reason())
-                .put("expires_at_ms", policy.expiresAtMs())
-                .put("user_confirmed", false)
+                .put("why_remembered", reason)
+                .put("expires_at_ms", expiresAtMs)
+                .put("user_confirmed", userConfirmed)
                 .put("raw_transcript_saved", false)
                 .put("count", 1)
                 .put("first_seen_ms", createdAt)
@@ -370,9 +451,9 @@
                 continue;
             }
             // On a match, only count, last_seen_ms, confidence and expiry change; label,
-            // truth_status, sensitivity and first_seen_ms keep their first values. The node stays
-            // at its position, so trimming and the newest-first walks order nodes by first
-            // insertion, not by last sighting.
+            // sensitivity and first_seen_ms keep their first values, and truth_status does too
+            // unless the user confirms the node. The node stays at its position, so trimming and
+            // the newest-first walks order nodes by first insertion, not by last sighting.
             if (nodeId.equals(node.optString("node_id"))) {
                 try {
                     node.put("count", node.optInt("count", 1) + 1);
@@ -384,7 +465,13 @@
                     long storedExpiry = node.optLong("expires_at_ms", 0L);
                     // Example: stored 5000 and new 9000 gives 9000. A stored or new 0 gives 0,
                     // which means never expire.
-                    node.put("expires_at_ms", storedExpiry == 0L || policy.expiresAtMs() == 0L ? 0L : Math.max(storedExpiry, policy.expiresAtMs()));
+                    node.put("expires_at_ms", storedExpiry == 0L || expiresAtMs == 0L ? 0L : Math.max(storedExpiry, expiresAtMs));
+                    // A review confirmation marks the node confirmed, but never revives a node the
+                    // user deleted.
+                    if (userConfirmed && !"deleted".equals(node.optString("truth_status"))) {
+                        node.put("user_confirmed", true);
+                        node.put("truth_status", truthStatus);
+                    }
                 } catch (JSONException ignored) {
                 }
                 found = true;
@@ -437,8 +524,9 @@
     }
 
     /**
-     * Queues a sensitive turn for the user to confirm or forget. Unlike the packet, it keeps the
-     * full keyword list, not only the first eight in the preview.
+     * Queues a sensitive turn for the user to confirm or forget through confirmReview or
+     * forgetReview. Unlike the packet, it keeps the full keyword list, not only the first eight in
+     * the preview, so confirming can promote every keyword.
      */
     private void appendReviewCandidate(String clean, ArrayList<String> themes, ArrayList<String> keywords, MemoryIntakePolicy policy, ContextPacket packet, long createdAt) {
         JSONObject item = new JSONObject();
@@ -711,6 +799,21 @@
         return ContextPacket.containsAny(lower, words);
     }
 
+    // Reads a stored string array back; a missing array or empty entries yield nothing.
+    private ArrayList<String> fromJsonArray(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i, "");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private JSONArray toJsonArray(ArrayList<String> values) {
         JSONArray array = new JSONArray();
         for (String value : values) {
